The distances that getTrack attaches to each entry are not reliable. The running total follows whatever order the query happens to return, while getTracks orders entries by timestamp. The spherical law of cosines used for each step also loses precision when GPS fixes lie close together. Identical or nearly identical points can then produce a spurious step of several centimetres, and that error builds up in the accumulated distance. Each entry's distance should be measured to its chronological predecessor and stay accurate for short steps. Long distances should stay as they are today.

getTrack passes the raw list from getEObjectQuery to convertToTrackEntryContainer. That method walks the list exactly as it arrives. For every TrackEntry it calls distanceInMeter against the previous entry, adds the result to accumDist, and stores both values as truncated ints through setPrevDist and setAccumulatedDist. The comment above the loop says it plainly: distances are taken between neighbours in query order, with no sorting. So the meaning of prevDist depends on an ordering that this class never states or checks.

convertToTrack works differently. It sorts every series with Comparator.comparing(TrackEntry::getTimestamp) before it reads the first and last element, so the class already treats timestamp order as the truth for a track. The InfluxDB service probably returns points in ascending time, since it is handed TRACK_ENTRY__TIMESTAMP as the time feature. Still, one converter relies on that and the other does not, and distances are where a wrong order does the most harm.

Here is an example where the order matters. Take three entries on longitude 0. One is at latitude 0.000 with timestamp 1000, one at 0.002 with timestamp 3000, and one at 0.001 with timestamp 2000, returned in that order. One thousandth of a degree of central angle under the current factors is 60 × 1.1515 × 1.609344 × 1000 / 1000, about 111.19 m. The present loop gives the entries prevDist 0, 222 and 111, and accumulatedDist 0, 222 and 333. The walker actually covered about 222 m. Once the entries are put into timestamp order, the container holds them as 1000, 2000, 3000, with prevDist 0, 111, 111 and accumulatedDist 0, 111, 222. When the query order is already chronological, nothing changes, so the common case keeps its values.

Sorting the list is the right fix rather than rejecting out-of-order input. A track that arrives out of order is still a valid track, and getTracks already accepts such input silently. I will sort with List.sort, which is stable, so entries that share a timestamp keep the order the query gave them. That is the only reasonable tie-break available here. The container order itself changes only for out-of-order input. A caller that reads getTrack().getTrack() then sees the entries chronologically, which matches what the distances now describe.

The conversion needs one structural change to sort first. Today the instanceof check and the distance work happen in the same pass, and a stray non-TrackEntry throws partway through, after earlier entries have already been mutated. I will move the type check into a first pass that collects the entries into an ArrayList sized from objects.size(). That pass throws the same IllegalStateException with the same text, which getTrack wraps just as before. The list is then sorted, and a second pass computes distances over TrackEntry values only. As a side benefit, no entry is touched before the type check has passed for the whole list. convertToTrack keeps its lenient filtering, and its comment about that difference stays true.

The comparator is now needed in two places, so I will hold it once as a static final field and use it in the convertToTrack stream as well. That keeps both converters on the same definition of order. The call is the same Comparator.comparing over the same method reference, so no new API is involved.

The second weakness is in distanceInMeter. It computes sin·sin + cos·cos·cos and takes its arc cosine. For two fixes a distance d apart, that value is 1 − (d/R)²/2. With R around 6.37 million metres, a 0.05 m step gives about 3e-17 for that term. That is below the spacing of doubles just under 1, which is about 1.1e-16. The sum therefore rounds either to 1, which gives 0 m, or to the next double below 1. The arc cosine of that next double is about 1.49e-8 rad, or roughly 0.095 m. So any step shorter than about a decimetre is quantised to either zero or about 9.5 cm, and identical points may come out non-zero because of rounding in the products. Stationary GPS fixes are common, and the code keeps fractions in accumDist, so these artefacts add up in accumulatedDist. The existing clamp with Math.min(1.0, dist) only covers the opposite direction, where the cosine overshoots.

The haversine formula avoids this. It works from sin² of the half differences, so a tiny step stays a tiny number with full relative precision, and identical points give exactly zero. I choose haversine over Vincenty or another ellipsoid method because the class already commits to a spherical model. Changing the model would shift every long-range distance by up to a few tenths of a percent, which is not what the task asks for. Haversine on the same sphere changes only the numerics.

To keep long distances where they are, the radius has to match the current conversion chain. Today the angle in degrees is multiplied by 60, 1.1515, 1.609344 and 1000. I will keep that product as a metres-per-degree constant and derive the radius by multiplying by 180 / π, about 6,370.7 km. Then one degree of latitude along a meridian still comes out at about 111,190 m, so the worked example in the current comment stays correct and I can keep it. For that one-degree case the haversine value is sin²(0.5°) and c is exactly π/180, so the result equals the metres-per-degree constant up to the last bit or two. Steps of tens of metres can still differ from today by a fraction of a millimetre. On rare occasions that can move a truncated int across a whole-metre boundary. That is the accuracy the task wants, not a regression.

Haversine has its own edge to guard. For nearly antipodal points, rounding can push the intermediate a slightly above 1, and then sqrt(1 − a) would be NaN. I clamp a with Math.min(1.0, a), in the same spirit as the existing clamp, and compute the angle with atan2 over the two square roots, which stays well conditioned across the whole range. Longitude wrap-around needs no special handling: sin² of half the difference is the same for a difference of 359° as for −1°, just as the cosine was before.

The null contract stays as it is. A null current throws IllegalArgumentException, and a null last returns 0, so the first entry of the sorted series still gets prevDist 0. Truncation to int for both stored values also stays. Rounding instead would change values that callers and stored expectations probably rely on, and the task is about order and precision, not about how metres are stored. The comments above the loop and above the formula have to be rewritten, because "no sorting here" and the law-of-cosines description both become false.

Callers are unaffected in shape. getTrack with a null zone still returns one entry per point in range, so a query over three points still yields a container of size 3. getTracks still drops non-entries, sorts, and sets start and end times from the first and last element.

A test should feed entries out of timestamp order and assert both the container order and the prevDist and accumulatedDist values from the example above. A second test should place consecutive entries at identical coordinates and assert that their prevDist is 0 and that accumulatedDist does not grow. A third check should pin a one-degree meridian step to 111189 m, so that the radius stays tied to the old factors. A list containing a foreign EObject should still make getTrack throw IllegalStateException.

@@ -1,5 +1,6 @@
 package org.callera.trackme.service.impl;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.List;
@@ -34,6 +35,13 @@
 	private InfluxDBService influxService;
 	
 	private Logger logger = Logger.getLogger(InfluxTrackData.class.getName());
+	
+	/** Metres per degree of central angle: 60 nautical miles of 1.1515 statute miles, 1.609344 km each */
+	private static final double METER_PER_DEGREE = 60 * 1.1515 * 1.609344 * 1000;
+	/** Sphere radius that matches {@link #METER_PER_DEGREE}, about 6,370.7 km */
+	private static final double EARTH_RADIUS_METER = METER_PER_DEGREE * 180 / Math.PI;
+	/** Orders track entries from the oldest to the newest timestamp */
+	private static final Comparator<TrackEntry> BY_TIMESTAMP = Comparator.comparing(TrackEntry::getTimestamp);
 
 	/* (non-Javadoc)
 	 * @see org.callera.trackme.api.TrackDataService#getTracks(long, long, java.util.TimeZone)
@@ -92,7 +100,7 @@
 			List<TrackEntry> entries = e.getValue().stream()
 					.filter(t -> t instanceof TrackEntry)
 					.map(m -> (TrackEntry)m)
-					.sorted(Comparator.comparing(TrackEntry::getTimestamp))
+					.sorted(BY_TIMESTAMP)
 					.collect(Collectors.toList());
 			// A track id whose series holds no TrackEntry is left out of the container.
 			if(!entries.isEmpty()) {
@@ -107,36 +115,43 @@
 	}
 	
 	/**
-	 * Converts the time series data from the series map to a {@link TrackEntryContainer}
+	 * Converts the time series data from the series map to a {@link TrackEntryContainer}.
+	 * The entries are ordered by timestamp before the distances are computed, so that every
+	 * distance is taken to the chronologically previous entry.
 	 * @param objects a list of {@link EObject}s that represent time series of {@link TrackEntry}s
 	 * of a tracks with a dedicated id.
-	 * @return a new {@link TrackEntryContainer} with the converted {@link TrackEntry}s
+	 * @return a new {@link TrackEntryContainer} with the converted {@link TrackEntry}s in timestamp order
 	 */
 	private TrackEntryContainer convertToTrackEntryContainer(List<EObject> objects) {
+		// Every object is checked before any entry is modified.
+		List<TrackEntry> entries = new ArrayList<>(objects.size());
+		for(EObject obj : objects) {
+			if(obj instanceof TrackEntry) {
+				entries.add((TrackEntry)obj);
+			} else {
+				throw new IllegalStateException("Retrieved data are not of type TrackEntry. Something went wrong in the conversion.");
+			}
+		}
+		// The sort is stable: entries sharing a timestamp keep the order the query returned them in.
+		entries.sort(BY_TIMESTAMP);
 		TrackEntryContainer result = TrackMeFactory.eINSTANCE.createTrackEntryContainer();
 		TrackEntry last = null;
 		double accumDist = 0;
-		// Distances are taken between neighbours in the order the query returns them, with no
-		// sorting here. Both stored values are truncated to whole metres, while the running total
-		// keeps fractions.
-		for(EObject obj : objects) {
-			if(obj instanceof TrackEntry) {
-				TrackEntry entry = (TrackEntry)obj;
-				double dist = distanceInMeter(last, entry);
-				accumDist += dist;
-				entry.setPrevDist((int) dist);
-				entry.setAccumulatedDist((int)accumDist);
-				last = entry;
-				result.getTrack().add(entry);
-			} else {
-				throw new IllegalStateException("Retrieved data are not of type TrackEntry. Something went wrong in the conversion.");
-			}
+		// Distances are taken between neighbours in timestamp order. Both stored values are
+		// truncated to whole metres, while the running total keeps fractions.
+		for(TrackEntry entry : entries) {
+			double dist = distanceInMeter(last, entry);
+			accumDist += dist;
+			entry.setPrevDist((int) dist);
+			entry.setAccumulatedDist((int)accumDist);
+			last = entry;
+			result.getTrack().add(entry);
 		}
 		return result;
 	}
 
 	/**
-	 * Distance in Meter
+	 * Distance in Meter along a great circle, computed with the haversine formula
 	 * @param last the last entry, before current one
 	 * @param current the current track entry to compute distance to
 	 * @return the difference in Meter as a {@link Double}, because we may have small numbers 
@@ -149,22 +164,20 @@
 		if(last == null) {
 			return 0;
 		}
-		// Spherical law of cosines on degree coordinates. The central angle in degrees is
-		// multiplied by 60 nautical miles, then 1.1515 statute miles, then 1.609344 km, then 1000.
-		// Example: one degree of latitude along a meridian gives 60 × 1.1515 = 69.09 miles, about
-		// 111.19 km, so roughly 111,190 m.
-		double rlat1 = Math.PI * last.getLat() / 180;
-		double rlat2 = Math.PI * current.getLat() / 180;
-		double theta = last.getLon() - current.getLon();
-		double rtheta = Math.PI * theta / 180;
-		double dist = Math.sin(rlat1) * Math.sin(rlat2) + Math.cos(rlat1) * Math.cos(rlat2) * Math.cos(rtheta);
-		// rounding may push the cosine slightly above 1 for identical points
-		dist = Math.min(1.0, dist);
-		dist = Math.acos(dist);
-		dist = (dist * 180) / Math.PI;
-		dist = dist * 60 * 1.1515;
-		dist = dist * 1.609344;
-		return dist * 1000;
+		// Haversine formula on degree coordinates. Unlike the spherical law of cosines it takes no
+		// arc cosine of a value close to 1, so fixes only centimetres apart keep their precision and
+		// identical points give exactly 0. The radius matches 60 nautical miles of 1.1515 statute
+		// miles per degree. Example: one degree of latitude along a meridian gives
+		// 60 × 1.1515 = 69.09 miles, about 111.19 km, so roughly 111,190 m.
+		double rlat1 = Math.toRadians(last.getLat());
+		double rlat2 = Math.toRadians(current.getLat());
+		double sinHalfLat = Math.sin((rlat2 - rlat1) / 2);
+		double sinHalfLon = Math.sin(Math.toRadians(current.getLon() - last.getLon()) / 2);
+		double a = sinHalfLat * sinHalfLat + Math.cos(rlat1) * Math.cos(rlat2) * sinHalfLon * sinHalfLon;
+		// rounding may push the value slightly above 1 for nearly antipodal points
+		a = Math.min(1.0, a);
+		double angle = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return angle * EARTH_RADIUS_METER;
 	}
 
 }
